Cancelling a request through the shared network handler stops every request in flight across the whole app, not just the caller's own. When one screen's task is cancelled, for example because the user leaves the screen, unrelated tasks fail at the same moment. These include a station stream lookup, a playlist read, or a station log post, which then take their error or fallback paths for no reason. Callers need a way to mark their own requests and cancel only those. The existing post, get and cancel-everything behaviour must keep working exactly as it does now for current callers.

The handler wraps a single OkHttpClient that every remote task shares through getInstance(). Requests are built inline in post() and get() and run synchronously through execute(). The only way to stop them is cancel(), which calls mClient.dispatcher().cancelAll(). Its own comment admits the problem: because the handler is shared, it cancels every request in flight, not only the caller's. Several tasks call mNetworkApiHandler.cancel(), probably when they are cancelled themselves. So any one of them tears down requests that belong to other tasks running at the same time.

The harm is concrete because a cancelled blocking call returns at once with an IOException. The post() comment says a failure makes the caller move on to its fallback domain. A task that did nothing wrong therefore either retries against a second domain or reports an error, only because some other screen went away. Stream resolution and the station log post share the same client, so a cancel from a list screen can interrupt playback setup.

What I want is a per-caller handle. OkHttp already has one: a request can carry a tag, and the dispatcher exposes the calls it is tracking, each of which knows its request. So I add overloads post(url, jsonBody, tag) and get(url, tag) that attach the tag, plus cancel(Object tag). That method walks the dispatcher's queued and running calls and cancels only those whose request tag equals the given one. A task would most naturally pass itself as the tag, and cancel(this) then touches nothing else.

I considered changing cancel() itself. That is wrong here: existing callers invoke it with no arguments and rely on today's behaviour, and there is no way to know who the caller is without a tag. Tracking Call objects per task inside the handler would be another option, but then the handler has to hold references to callers and clean them up. The request tag lives only as long as the request, so nothing leaks. Keeping post(url, jsonBody) and get(url) as thin delegates that pass a null tag means every present call site compiles and behaves the same. cancel() stays exactly as it is, and its comment gains a pointer to the tagged variant.

To avoid building requests in two slightly different ways, a small private helper newRequestBuilder(url, tag) creates the Request.Builder with the URL and sets the tag only when it is non-null. post() then adds the JSON body, and get() adds .get(), as before. The media type, timeouts and the non-2xx handling in execute() stay the same. Iterating the dispatcher needs okhttp3.Call, so that import joins the okhttp3 group.

There are some edge cases. A null tag in cancel(Object) must cancel nothing. Otherwise it could match every untagged request, which would silently become the old cancel-everything behaviour. So the method returns early. I compare with tag.equals(call.request().tag()) rather than identity, so a string tag works too. For a task object that does not override equals, it is identity anyway. Since this handler only uses execute(), the queued list is probably always empty. I still walk it so the tagged cancel reaches the same kinds of calls cancelAll does. The dispatcher hands back lists rather than live views, so iterating them while other threads start or finish calls is safe. Cancelling a call that finished between the snapshot and the loop is harmless.

Cancellation only affects calls already handed to the dispatcher. If a task calls cancel(this) and later issues another request with the same tag, that new request runs normally. I state this in the method's comment so nobody assumes a tag becomes permanently poisoned. A task that wants to stop for good still has to check its own cancelled state before making the next request, as it presumably does now.

Here is an example. Task A posts with tag A to the languages endpoint while task B reads a .pls file with tag B. Under the present lines, A's cleanup calls cancel(), both blocking calls return with an IOException, and B loses its playlist. With the new lines, if A calls cancel(A), only A's call is cancelled and B returns the file body as usual. If A still calls the old cancel(), both fail exactly as today, so nothing changes for callers that have not moved over yet.

A second example concerns untagged traffic. A station log post through the old two-argument post() carries no tag. A cancel(A) from another task leaves it alone, and so does cancel(null), which returns without touching the dispatcher at all.

A test against a mock web server should pin down four things. First, with two slow responses in flight under tags A and B, cancel(A) makes the A call throw an IOException while the B call returns its body. Second, cancel(null) and cancel with an unknown tag cancel nothing. Third, the untagged post() and get() still return the body on 2xx and throw on other statuses. Fourth, cancel() still stops tagged and untagged calls alike.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,7 +17,8 @@
 
 /**
  * One shared HTTP client for every remote task. Calls are blocking, so they must run off the main
- * thread (the tasks call them from doInBackground).
+ * thread (the tasks call them from doInBackground). Requests may carry a tag chosen by the caller,
+ * so that a caller can cancel its own requests without stopping those of other tasks.
  */
 public class NetworkAPIHandler {
 
@@ -45,8 +47,16 @@
      * than 2xx throws, so the caller moves on to its fallback domain.
      */
     public String post(String url, String jsonBody) throws Exception {
-        Request request = new Request.Builder()
-                .url(url)
+        return post(url, jsonBody, null);
+    }
+
+    /**
+     * Same as {@link #post(String, String)}, but marks the request with the given tag so that
+     * {@link #cancel(Object)} can stop it without touching other callers' requests. A null tag
+     * leaves the request untagged.
+     */
+    public String post(String url, String jsonBody, Object tag) throws Exception {
+        Request request = newRequestBuilder(url, tag)
                 .post(RequestBody.create(jsonBody, JSON))
                 .build();
         return execute(request);
@@ -56,8 +66,15 @@
      * Plain GET returning the response body, used to read playlist files (.pls, .m3u).
      */
     public String get(String url) throws Exception {
-        Request request = new Request.Builder()
-                .url(url)
+        return get(url, null);
+    }
+
+    /**
+     * Same as {@link #get(String)}, but marks the request with the given tag so that
+     * {@link #cancel(Object)} can stop it on its own. A null tag leaves the request untagged.
+     */
+    public String get(String url, Object tag) throws Exception {
+        Request request = newRequestBuilder(url, tag)
                 .get()
                 .build();
         return execute(request);
@@ -65,10 +82,32 @@
 
     /**
      * The handler is shared, so this cancels every request in flight, not only the caller's; a
-     * cancelled blocking call returns at once with an IOException.
+     * cancelled blocking call returns at once with an IOException. Callers that tag their
+     * requests should prefer {@link #cancel(Object)}.
      */
     public void cancel() {
         mClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels only the queued or running requests made with this tag; requests of other callers
+     * keep going. A cancelled blocking call returns at once with an IOException. Requests started
+     * after this call are not affected, and a null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private String execute(Request request) throws IOException {
@@ -79,6 +118,14 @@
             ResponseBody body = response.body();
             return body != null ? body.string() : "";
         }
+    }
+
+    private Request.Builder newRequestBuilder(String url, Object tag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
     }
 
     public static boolean isNetworkAvailable(Context context) {
